The pen color picker on the practice screen misbehaves in two ways. If the screen is rotated while the picker is open, the picker comes back but choosing a swatch no longer changes the pen. Tapping the color button twice quickly, or again after such a rotation, stacks a second picker on top of the first. The practice screen should only ever show one working picker.

In initViews the activity always builds a fresh ColorPickerDialog, configures it with the nine swatches, and gives it a ColorSelectListener bound to the current activity. onClick then calls colorDialog.show with the tag "colorpicker" whenever the color button is tapped, with no check first. The picker is a fragment shown through getSupportFragmentManager(). When the activity is recreated, for example on rotation, the fragment manager probably restores the open picker on its own during super.onCreate. That restored instance is not the one initViews just created. Its selection listener was a plain object on the old instance and is not saved, so it probably comes back as null. The picker looks normal, but a tap on a swatch reaches nobody. The surfaceView and penSizeView of the new activity never hear about it.

The second problem is in onClick. show only queues a fragment transaction. A second tap before that transaction runs, or any tap while a restored picker is still on screen, queues another one. The user then gets two pickers stacked on each other. With a restored picker, the top one works and the one underneath is dead.

I want to keep the current structure rather than reuse the restored fragment as colorDialog. Calling configure again on a fragment that is already added could fail if it stores its setup in fragment arguments, and I do not want to depend on how it stores that setup. Building the new instance exactly as today stays safe. In addition, initViews looks up the "colorpicker" tag and, if a ColorPickerDialog is found there, gives it a new ColorSelectListener bound to this activity. That listener then reaches the current surfaceView and penSizeView. I use an instanceof check so that an unexpected fragment under that tag is simply ignored. This assumes initViews runs after super.onCreate, which is probably so, since onCreate calls setContentView only after super.onCreate.

In onClick the picker is shown only if nothing is registered under the tag yet. Right after show, executePendingTransactions runs the queued transaction, so a fast second tap already finds the first picker and does nothing. The tag string stays "colorpicker", so fragments saved earlier under that tag are still found.

Two examples. First, open the picker, rotate, then tap RED. Today nothing happens and the pen keeps its old color. Afterwards the restored picker passes RED to the current activity and the pen turns red. Second, tap the color button twice in quick succession. Today two pickers open. Afterwards only one opens, and the second tap is ignored until that picker is dismissed. A test should check that only one "colorpicker" fragment exists after a double tap, and that a selection made after recreation reaches the new activity.

@@ -83,6 +83,12 @@
 				2
 		);
 		colorDialog.setOnColorSelectedListener(new ColorSelectListener(this));
+		// A picker left open before the activity was recreated is restored by the fragment manager
+		// without its listener; bind it to this activity so its selection still reaches the pen.
+		Object restoredDialog = getSupportFragmentManager().findFragmentByTag("colorpicker");
+		if (restoredDialog instanceof ColorPickerDialog) {
+			((ColorPickerDialog) restoredDialog).setOnColorSelectedListener(new ColorSelectListener(this));
+		}
 	}
 
     @Override
@@ -119,7 +125,12 @@
 				surfaceView.clear();
 				break;
 			case R.id.tv_color:
-				colorDialog.show(getSupportFragmentManager(), "colorpicker");
+				// Only one picker at a time: a quick second tap, or a picker restored after
+				// recreation, would otherwise stack another one on top.
+				if (getSupportFragmentManager().findFragmentByTag("colorpicker") == null) {
+					colorDialog.show(getSupportFragmentManager(), "colorpicker");
+					getSupportFragmentManager().executePendingTransactions();
+				}
 				break;
 		}
 	}
